Logging how a ship grid builder's lines and labels are styled takes a separate getter for every value. It is then easy to miss whether the styling is inherited. Provide a ready one-line account of the line styling and another of the label styling, without breaking existing implementations.

The builder exposes its styling only as single values. For labels there is labelDisplayType, labelSettingInheritted and labelColor; for lines there is an inherited flag, a color, lineWidthType and lineFontType. Someone who wants to log why a grid looks wrong has to know all of these, call each one and build the text. The likely slip is logging a color without the flag beside it, which leaves open whether that color was meant to count.

I add describeLineSettings and describeLabelSettings as default methods, each next to the accessors it reads. They cannot be abstract, because PlanarShipGridBuilder_impl implements this interface with native methods and would stop compiling until it had matching bodies. Two methods suit the interface better than one, since lines and labels carry separate flags and a caller chasing a label problem need not read the line values. Returning text, rather than writing it to a logger, leaves the destination and level to the caller.

The explicit values are listed even when the flag is true. I do not want the text to decide which one wins, because these declarations do not say. If labelSettingInheritted gives true, labelDisplayType gives null and labelColor gives null, a caller today holds three loose results; the new text is "label settings: inherited=true, display=null, color=null". With the flag false and the same nulls, only the inherited part changes to false. String concatenation handles null, so an unset color does not make the description fail.

NXException and RemoteException pass through as they do from the getters, so a failed read is not disguised as a value. Each value is its own call, so a change made between calls can produce a mixed line, and the comment says so. How readable the color part is depends on the text form of NXColor, which still has to be checked. A test with a stub builder should pin both strings for flag true and false, a null color, and an exception from one getter reaching the caller.

@@ -33,12 +33,32 @@
     public void setLineWidthType(garnerix.DisplayableObject.ObjectWidth widthType) throws garnerix.NXException, RemoteException;
     public garnerix.DisplayableObject.ObjectFont lineFontType() throws garnerix.NXException, RemoteException;
     public void setLineFontType(garnerix.DisplayableObject.ObjectFont fontType) throws garnerix.NXException, RemoteException;
+    /**
+     * Describes the line styling in one line of text, for logs. The explicit values are listed
+     * even when the inherited flag is true. Each value is read by its own call, so the text is
+     * not a snapshot if the builder changes meanwhile.
+     */
+    public default String describeLineSettings() throws garnerix.NXException, RemoteException {
+        return "line settings: inherited=" + lineSettingInheritted()
+            + ", color=" + lineColor()
+            + ", width=" + lineWidthType()
+            + ", font=" + lineFontType();
+    }
     public garnerix.display.PlanarShipGridBuilder.LabelDisplayOption labelDisplayType() throws garnerix.NXException, RemoteException;
     public void setLabelDisplayType(garnerix.display.PlanarShipGridBuilder.LabelDisplayOption displayType) throws garnerix.NXException, RemoteException;
     public boolean labelSettingInheritted() throws garnerix.NXException, RemoteException;
     public void setLabelSettingInheritted(boolean inherittedFrom) throws garnerix.NXException, RemoteException;
     public garnerix.NXColor labelColor() throws garnerix.NXException, RemoteException;
     public void setLabelColor(garnerix.NXColor color) throws garnerix.NXException, RemoteException;
+    /**
+     * Describes the label styling in one line of text, for logs, in the same way as
+     * describeLineSettings. The label location is not part of it.
+     */
+    public default String describeLabelSettings() throws garnerix.NXException, RemoteException {
+        return "label settings: inherited=" + labelSettingInheritted()
+            + ", display=" + labelDisplayType()
+            + ", color=" + labelColor();
+    }
     /**
      * Each switch call takes no argument and returns nothing, and no getter for label location is
      * declared here.
